Image uploads label every file the same way: the file part is always sent as `image/png` and named `image.jpg`, whatever the picture really is. On top of that, nothing looks at the local file before the signing request goes out. A missing, empty or non-image path still uses up a signature. It then fails late with a misleading "network failure".

Uploads should check the local file first and refuse anything that is not a readable image, with a clear message. Accepted images should be sent with a content type and file name that match their actual format, so stored objects are typed correctly.

Today the upload runnable does almost nothing with the path it is given. `checkAndSet` adds the access token to the form and checks that `filepath` is neither null nor empty. After that the runnable goes straight to the signing endpoint. The file itself is first touched when the multipart body is assembled. There `RequestBody.create(MEDIA_TYPE_PNG, new File(filepath))` is paired with a fixed `Content-Disposition` of `filename="image.jpg"`.

So every upload claims to be PNG data in a file ending in `.jpg`, which is self-contradictory. A photo from the camera is JPEG, and a screenshot is usually PNG. Neither gets a truthful label from both the header and the content type at once.

The late contact with the file causes a second problem. Take a path like `/sdcard/missing.jpg` that does not exist. It passes `checkAndSet`, the signing request is made and a signature is issued. Only when OkHttp tries to stream the body does `FileNotFoundException` surface. That exception is not a `JSONException`, so it falls into the generic `catch (Exception e)` and is reported as `ANALISIS_FAILURE` with "网络连接失败".

The user is told the network failed when the real problem is a bad path, and a signature has been spent for nothing. An empty file or a text file fares no better. It is signed and posted to the bucket, and the server reply is only checked for being non-null.

I want the local file checked inside the same gate that already guards the signing request. `checkAndSet` returns a boolean, and `run` does nothing when it is false. The failure callbacks for a missing token or path are already posted from there. A new `checkFile` step, called only once the path is known to be non-empty, fits that shape exactly.

It confirms three things. The path names a regular file (`isFile`), the file is readable, and its length is not zero. Each failure posts `SPECIFY_BY_MSG` with its own Chinese message, matching how the empty-path case is reported. The order of checks stays: token first, then path, then file. A caller with no token still gets the token manager's code and message, as now.

For the format I read the leading bytes of the file rather than trusting the extension. Gallery pickers and cropping tools often hand back paths whose suffix does not match the content, or that have no suffix at all. An extension-based guess would reproduce the current mislabelling in a subtler form.

Twelve bytes are enough to tell the formats apart. JPEG starts with FF D8 FF. PNG has an eight-byte signature. GIF is "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP", which is why twelve bytes are needed. BMP starts with "BM".

The result is a small private enum. Each entry carries the `MediaType` for the part and the extension for its file name. That keeps the content type and the name from drifting apart again, which is exactly the bug today. A header that matches none of them posts "不支持的图片格式" and the upload stops before signing.

Reading the header needs a little care. `InputStream.read` may return fewer bytes than asked. So the helper loops until the buffer is full or the stream ends, and returns the count actually read. The matcher compares only within that count, so a three-byte file cannot be mistaken for WebP through stale buffer contents.

The stream is closed in a `finally` block with the same print-and-continue handling that `storeFile` uses for its output stream. An `IOException` while reading is reported as an unreadable file instead of escaping to the generic catch.

For the part's file name I considered sending the real local name, for example `IMG_20240101.jpg`. I decided against it. OkHttp's `Headers.of` rejects header values containing characters outside printable ASCII, so a photo saved under a Chinese name would throw while the body is being built. It would come back as "网络连接失败" once more.

The object key in the bucket probably comes from the signed `key` field anyway, not from this name. So a synthetic `image.` plus the detected extension carries all the useful information and is always safe. JPEG files therefore keep exactly the name they are sent with today, and only the content type changes for them.

Some concrete cases. A camera JPEG at a valid path is sent today as `image/png` named `image.jpg`. With the change it is `image/jpeg` named `image.jpg`. A PNG screenshot goes from `image/png` named `image.jpg` to `image/png` named `image.png`. A `notes.txt` passed by mistake is uploaded today and reported as success if the bucket answers. With the change it fails at once with "不支持的图片格式", and no signing request is made. The missing path above now gets `SPECIFY_BY_MSG` with "图片文件不存在" instead of the misleading network error.

Some edge cases remain. A file can still vanish between the check and the bucket post. Streaming will then throw as it does today and land in the generic catch, and I note that in the comment above the try so the comment stays true. BMP detection rests on two bytes, so an arbitrary file that happens to start with "BM" is accepted. That is no worse than today, when everything is accepted. Formats outside the list, such as HEIF, are now refused where today they were uploaded under a wrong label. I think an explicit refusal is better than a stored object that most clients will not display.

The form fields from `analysis` and their order do not change. Only the file part's headers and body differ, so the signing protocol and the bucket's expectations about fields stay as they are. The `MEDIA_TYPE_PNG` field goes away, since nothing else uses it. Two imports are needed for reading the header.

Tests should pin down several things. The detected type should hold for a sample of each supported format, including a JPEG whose name ends in `.png`. A file shorter than twelve bytes must not match WebP, and an empty file must fail before any request. A missing path and a text file should each post their own message without a call to the signing URL. The multipart part should carry `image/jpeg` together with `filename="image.jpg"` for a JPEG.

@@ -23,8 +23,10 @@
 import com.ralnodor.youji.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Image formats accepted for upload, recognised by the leading bytes of the file rather than by
+     * its name. Each entry carries the content type sent with the file part and the extension used
+     * for the part's file name, so the two always agree.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        final MediaType mediaType;
+        final String extension;
+
+        ImageFormat(String contentType, String extension) {
+            this.mediaType = MediaType.parse(contentType);
+            this.extension = extension;
+        }
+    }
+
+    // Enough leading bytes to tell every ImageFormat apart; WebP needs the most, twelve.
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * 图片上传方法
      *
      * @param filepath 图片地址
@@ -81,7 +107,10 @@
             // Stays null until analysis fills it with the signed fields, so the second request can
             // only be built after a successful signing reply.
             private MultipartBody.Builder newBuilder;
-            private final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+            // Set by checkFile once the local file is confirmed to be a readable image, and used
+            // for the file part of the bucket request.
+            private File imageFile;
+            private ImageFormat imageFormat;
 
             {
                 builder = new FormBody.Builder();
@@ -95,7 +124,9 @@
                 String strResult = null;
                 // A JSONException from any getString or getJSONObject on a missing key lands in
                 // the first catch. Any other exception, including I/O errors from either network
-                // call, lands in the second.
+                // call, lands in the second. Problems with the local file are reported by
+                // checkAndSet before either call; only a file that disappears after that check
+                // still fails here, while its body is streamed.
                 try {
                     // 检测认证秘钥
                     if (checkAndSet()) {
@@ -135,8 +166,11 @@
                         }
 
                         // 构建阿里云图片上传请求部分
-                        RequestBody requestBody = newBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"image.jpg\""),
-                                RequestBody.create(MEDIA_TYPE_PNG, new File(filepath))).build();
+                        // The part carries the content type found from the file's leading bytes and
+                        // is named image.<extension> for that type. The local file name is not
+                        // used, since header values only accept printable ASCII.
+                        RequestBody requestBody = newBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"image." + imageFormat.extension + "\""),
+                                RequestBody.create(imageFormat.mediaType, imageFile)).build();
                         requestBody.contentLength();
                         // The bucket request carries only the multipart body: the signed fields,
                         // then the "file" part. No access token is sent to this URL.
@@ -186,13 +220,14 @@
              */
             private boolean checkAndSet() {
                 // A null token posts the token manager's code and message. The token goes into the
-                // form before the path check, and a null or empty path posts SPECIFY_BY_MSG.
+                // form before the path check, and a null or empty path posts SPECIFY_BY_MSG. A
+                // non-empty path must then pass checkFile, which posts its own failure.
                 boolean isOk = false;
                 String accessToken = accessTokenManager.getAccessToken();
                 if (accessToken != null) {
                     builder.add("access_token", accessToken);
                     if (filepath != null && !filepath.isEmpty()) {
-                        isOk = true;
+                        isOk = checkFile();
                     } else {
                         failure(ErrorCode.SPECIFY_BY_MSG, "请输入图片路径");
                     }
@@ -200,6 +235,44 @@
                     failure(accessTokenManager.getCode(), accessTokenManager.getMsg());
                 }
                 return isOk;
+            }
+
+            /**
+             * 检查本地图片文件
+             */
+            private boolean checkFile() {
+                // Runs before the signing request, so a missing, empty, unreadable or non-image
+                // file costs no signature. Each problem posts SPECIFY_BY_MSG with its own message.
+                File file = new File(filepath);
+                if (!file.isFile()) {
+                    failure(ErrorCode.SPECIFY_BY_MSG, "图片文件不存在");
+                    return false;
+                }
+                if (!file.canRead()) {
+                    failure(ErrorCode.SPECIFY_BY_MSG, "图片文件无法读取");
+                    return false;
+                }
+                if (file.length() == 0) {
+                    failure(ErrorCode.SPECIFY_BY_MSG, "图片文件为空");
+                    return false;
+                }
+                byte[] header = new byte[HEADER_LENGTH];
+                int length;
+                try {
+                    length = readHeader(file, header);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure(ErrorCode.SPECIFY_BY_MSG, "图片文件无法读取");
+                    return false;
+                }
+                ImageFormat format = detectImageFormat(header, length);
+                if (format == null) {
+                    failure(ErrorCode.SPECIFY_BY_MSG, "不支持的图片格式");
+                    return false;
+                }
+                imageFile = file;
+                imageFormat = format;
+                return true;
             }
 
             @NonNull
@@ -393,4 +466,88 @@
         RunnerManager.runInThreadPool(runnable);
     }
 
+    /**
+     * 读取文件开头的字节
+     *
+     * @param file   要读取的文件
+     * @param header 存放读取结果的数组
+     * @return 实际读到的字节数，文件短于 header 时小于 header.length
+     */
+    private static int readHeader(@NonNull File file, @NonNull byte[] header) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int total = 0;
+            // read may return fewer bytes than asked, so keep reading until the array is full or
+            // the file ends.
+            while (total < header.length) {
+                int count = is.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     *
+     * @param header 文件开头的字节
+     * @param length header 中实际读到的字节数
+     * @return 识别出的格式，无法识别时返回 null
+     */
+    @Nullable
+    private static ImageFormat detectImageFormat(@NonNull byte[] header, int length) {
+        if (startsWith(header, length, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(header, length, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        // "GIF87a" or "GIF89a"
+        if (startsWith(header, length, 0x47, 0x49, 0x46, 0x38)
+                && length >= 6
+                && (header[4] == 0x37 || header[4] == 0x39)
+                && header[5] == 0x61) {
+            return ImageFormat.GIF;
+        }
+        // "RIFF", four bytes of chunk size, then "WEBP"
+        if (startsWith(header, length, 0x52, 0x49, 0x46, 0x46)
+                && length >= 12
+                && header[8] == 0x57 && header[9] == 0x45
+                && header[10] == 0x42 && header[11] == 0x50) {
+            return ImageFormat.WEBP;
+        }
+        if (startsWith(header, length, 0x42, 0x4D)) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only within the bytes actually read, so a short file never matches on leftover
+     * array contents.
+     */
+    private static boolean startsWith(@NonNull byte[] header, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
